A push message carries three separate link fields (urlScheme, url and web_url), and the class offers nothing beyond plain getters and setters. Every reader has to decide for itself which link wins when more than one is filled, and whether an empty or whitespace-only value counts. That makes it easy for two places to open different pages for the same message. The message object itself should be able to say which of its links to open, and give back that link's value, using one fixed order and one rule for blank values. Existing fields, accessors and JSON parsing must behave exactly as they do now.

The class is a plain holder for the extras of one push message. It has sixteen private String fields, each with a getter and a setter. Three of them are links: url, web_url and urlScheme. The comment above url says they are separate and none is derived from another, and the class header states that choosing what to open from message_type or the link fields is left to whoever reads the object. So today, given a message with several links filled in, the entity offers no answer about which one matters. It only hands back the raw strings.

I know of one reader, the push utility. It parses the extras JSON straight into this class with JSON.parseObject and then checks the fields one at a time. It first checks whether getUrlScheme is non-empty, later whether getUrl is non-empty, and elsewhere reads getWeb_url into a local. Any other screen or service that wants to follow a push message has to repeat that chain and get the order right. It also has to agree on what "empty" means. Nothing in this class pins either of those down, so the gap is real: the priority among the three links lives only in reader code.

I want the entity to answer two questions itself. The first is which link kind applies. The second is what that link's value is. For the first, a small public nested enum with URL_SCHEME, URL, WEB_URL and NONE is clearer than a string or an int code, and it can never clash with the message's own code or message_type strings. A method resolveLinkType returns the enum. A method resolveLink returns the chosen field's value, and hasLink is a shorthand for "the type is not NONE". A private static helper, hasText, holds the blank rule so that it is written once.

For the order I take urlScheme first, then url, then web_url. The scheme is the most specific link and is what the push utility tests first. The web_url field is commented as something opened in a webview, which reads like the fallback. I put url between them, probably matching the order in which the utility tries them. The enum constants are declared in that same order, and their comments say when each one is chosen, so the order is documented twice in the type itself.

For "blank" I count null, the empty string and strings of only whitespace as absent, using value != null && value.trim().length() > 0. A link made of spaces can never be opened, so letting it win over a real url in a lower-priority field would be wrong. The trimming only affects the decision. resolveLink returns the field exactly as it was set, untrimmed, because the class never rewrites what the server sent, and I don't want the new methods to quietly start doing so.

An obvious alternative is to normalise in the setters, for example by turning blank strings into null in setUrl and setWeb_url. I reject that. It would change what getUrl and getWeb_url return for existing callers, and fastjson fills the object through those very setters, so every parsed message would change. Another option is a single resolveLink with no type, but then a caller could not tell a scheme from a webview page without string inspection. The enum gives that for free, and the value method stays trivial.

Naming matters because of fastjson. The object is built through the setters, and a serializer would look for getX and isX methods. resolveLinkType, resolveLink and hasLink fit neither prefix. So parsing is unaffected, and if the object is ever serialized back, probably no extra properties like linkType or link appear in the output. That keeps the JSON shape the server and any stored extras rely on. The nested enum is a type, not a property, so it does not touch serialization either.

resolveLink is a switch over resolveLinkType with a case for URL_SCHEME, URL and WEB_URL and a default returning null, which covers NONE. I don't cache the result in a field. A field would either be serialized or need an annotation from a library this class does not import, and it would go stale as soon as a setter ran. The resolution is three null-and-trim checks, so recomputing it on each call is cheap. hasLink reuses resolveLinkType rather than repeating the checks, so both methods always agree.

Two examples show the difference. Take urlScheme null, url "" and web_url "rent/detail". Today a reader calls three getters and has to decide itself that web_url is the one. With the new methods, resolveLinkType returns WEB_URL and resolveLink returns "rent/detail". Now take urlScheme " " (a single space) and url "home". Today the raw getters return " " and "home", and a reader that only rejects null and "" would treat the space as a scheme. With the new lines, hasText(" ") is false, so resolveLinkType returns URL and resolveLink returns "home". If all three fields are null, the result is NONE, resolveLink gives null and hasLink gives false.

That second example means the new rule can disagree with a reader that still uses its own emptiness check. The push utility's Util.isNotEmpty probably treats " " as present. That is acceptable because nothing existing is rewired: the utility keeps calling the same getters and gets the same values. Moving it over to resolveLink is a separate decision for whoever owns that code, and the blank rule is stated in the method comment so the difference is visible.

The class header currently says the class has only getters and setters and that choosing what to open from the link fields is done by the reader. Once these methods exist that is false, so I rewrite its last sentences. They will say the class can name which of its three link fields to open, in the stated order and skipping blank ones, while acting on that link, on message_type or on code is still left to the reader. The comment above url keeps its statement that no field is derived from another, which stays true, and gains a sentence on the preference order used by the two resolve methods.

The rest of the class stays as it is. code still starts as "", every getter and setter keeps its body, and no field changes name or type. The new code needs no imports because it uses only String methods and a nested enum. The header, the enum and the url comment sit at the top. resolveLinkType goes right after setUrl, next to the link accessors. resolveLink, hasLink and hasText go at the end, after setUrlScheme.

A test should pin the order. With all three fields filled it should expect URL_SCHEME and the scheme's value. With only url and web_url it should expect URL, and with only web_url it should expect WEB_URL. Each blank form (null, "", and whitespace-only) should be skipped in each position. A value with surrounding spaces but real content, say "  home ", should be returned untouched. The test should check NONE with a null link and hasLink false when every link is blank. It should also confirm that calling the resolve methods leaves getUrl, getWeb_url and getUrlScheme returning what was set. Finally, a JSON round trip through JSON.parseObject should still fill every field as before, with getCode still "" when the extras omit code.

@@ -2,14 +2,32 @@
  * Holds the fields of one push message: link fields, a param string, an IM flag, a message type, a
  * code, and optional ids for contracts, houses, applications, agents, topics, trips, repairs and
  * installment records. Any id may be null when the message does not concern it, while code starts
- * as an empty string. The class has only getters and setters, so choosing what to open from
- * message_type or the link fields is done by whoever reads it.
+ * as an empty string. Besides getters and setters, the class can name which of its three link
+ * fields to open (urlScheme, then url, then web_url, skipping blank ones); acting on that link,
+ * on message_type or on code is still left to whoever reads it.
  */
 package com.bradevik.elvalio.coremodule.common.bean;
 
 public class PushMsgEntity {
     /**
+     * Which of the three link fields a message should be opened with, as chosen by
+     * {@link #resolveLinkType()}. The constants are listed in order of preference.
+     */
+    public enum LinkType {
+        /** urlScheme holds text; it wins over the other two fields. */
+        URL_SCHEME,
+        /** urlScheme is blank and url holds text. */
+        URL,
+        /** urlScheme and url are blank and web_url holds text; meant for a webview. */
+        WEB_URL,
+        /** urlScheme, url and web_url are all null, empty or only whitespace. */
+        NONE
+    }
+
+    /**
      * url, web_url and urlScheme are three separate link fields; none is derived from another.
+     * When more than one holds text, resolveLinkType and resolveLink prefer urlScheme, then url,
+     * then web_url.
      */
     private String url;
     private String param;
@@ -83,6 +101,23 @@
         this.url = url;
     }
 
+    /**
+     * Picks the link field to open: urlScheme first, then url, then web_url. A field counts only
+     * when it holds something besides whitespace. The fields themselves are not changed.
+     */
+    public LinkType resolveLinkType() {
+        if (hasText(urlScheme)) {
+            return LinkType.URL_SCHEME;
+        }
+        if (hasText(url)) {
+            return LinkType.URL;
+        }
+        if (hasText(web_url)) {
+            return LinkType.WEB_URL;
+        }
+        return LinkType.NONE;
+    }
+
     public String getParam() {
         return param;
     }
@@ -162,4 +197,32 @@
     public void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
     }
+
+    /**
+     * Returns the value of the field chosen by resolveLinkType, exactly as it was set (not
+     * trimmed), or null when the type is NONE.
+     */
+    public String resolveLink() {
+        switch (resolveLinkType()) {
+            case URL_SCHEME:
+                return urlScheme;
+            case URL:
+                return url;
+            case WEB_URL:
+                return web_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of urlScheme, url and web_url holds something besides whitespace.
+     */
+    public boolean hasLink() {
+        return resolveLinkType() != LinkType.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
